When saving a user flair fails with several errors, the dialog shows only the first error's message and silently drops the rest. The user may fix that one problem, retry and hit the next. The dialog should list every distinct message the response reported. A response that reports no individual errors should get the normal error handling rather than failing while the dialog is being built.

Today `onRequestError` sends any `MultipleErrorsException` to `showErrorDialog` on the UI thread when there is an Activity. That method casts the exception again, takes `getErrors().get(0)`, casts it to `RedditPostResponseError` and puts only that message into the dialog. Its own comment admits that only the first error's message reaches the user. A form post to selectflair can fail for more than one reason at once, and every reason after the first is lost. There is a second weakness: `get(0)` assumes the list is not empty. If the list were empty, the failure would happen inside the `runOnUiThread` lambda, not in the request's error path.

I want the dialog to show all the messages, and I want the empty case handled before any UI work is scheduled. For the first part I collect the messages into a `LinkedHashSet<String>`. That keeps them in the order the response listed them and drops repeats, since the same message can come back once per field. I skip null or empty messages with `TextUtils.isEmpty` and join the rest with `TextUtils.join("\n", ...)`. I also considered a numbered list or one dialog per error. A numbered list needs formatting text that no existing resource provides. A stack of dialogs is worse for the user than one dialog with one message per line.

I also change `showErrorDialog` to take a `MultipleErrorsException` directly. `onRequestError` already checks the type, so it can cast once, and the dialog method no longer depends on a cast whose safety rests on the caller. It is private and static, so no other code is affected. In `onRequestError`, after the type check, I cast once and check `getErrors().isEmpty()`. An empty list then goes to `super.onRequestError(ex)`, the same fallback already used when there is no Activity. Iterating the errors as `Object` and casting each item keeps the existing assumption that they are `RedditPostResponseError`s, without depending on the element type that `getErrors` declares.

Some examples. Suppose the response carries two errors with messages "flair text too long" and "flair template not allowed". Today the dialog reads "flair text too long". With the new code it reads "flair text too long", a newline, then "flair template not allowed". If both errors carry "flair text too long", the new dialog shows it once. If every message is empty, the dialog has an empty message, which is close to today's null message for a single empty error. If the list is empty, today's `get(0)` throws inside the lambda. Now the base handling runs instead.

A test should check these cases. Two distinct messages are shown in order and joined by a newline. Duplicates collapse to one line. An empty error list reaches `super.onRequestError`. Non-`MultipleErrorsException` errors and a missing Activity still take the base path as before. The success path, the parameters sent and the `FlairSavedEvent` are untouched. New imports are `android.text.TextUtils`, `java.util.LinkedHashSet` and `java.util.Set`.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.util.Pair;
@@ -26,6 +27,8 @@
 import app.util.ToastUtils;
 
 import java.io.InputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Select a new user flair for the given subreddit.
@@ -57,13 +60,18 @@
 				.build();
 	}
 
-	private static void showErrorDialog(final Activity activity, ApiException ex) {
-		// Both casts rely on the caller's instanceof check and on the list holding
-		// RedditPostResponseError items, and only the first error's message reaches the user.
-		RedditPostResponseError error = (RedditPostResponseError) ((MultipleErrorsException) ex).getErrors()
-				.get(0);
+	private static void showErrorDialog(final Activity activity, MultipleErrorsException ex) {
+		// The cast relies on the list holding RedditPostResponseError items. Every distinct,
+		// non-empty message is shown, one per line, in the order the response listed them.
+		Set<String> messages = new LinkedHashSet<>();
+		for (Object item : ex.getErrors()) {
+			String message = ((RedditPostResponseError) item).getMessage();
+			if (!TextUtils.isEmpty(message)) {
+				messages.add(message);
+			}
+		}
 		new AlertDialog.Builder(activity)
-				.setMessage(error.getMessage())
+				.setMessage(TextUtils.join("\n", messages))
 				.setPositiveButton(R.string.ok, null)
 				.show();
 	}
@@ -71,6 +79,12 @@
 	@Override
 	protected void onRequestError(ApiException ex) {
 		if (!(ex instanceof MultipleErrorsException)) {
+			super.onRequestError(ex);
+			return;
+		}
+		final MultipleErrorsException errors = (MultipleErrorsException) ex;
+		// A response without any individual errors has nothing to list, so it gets the base handling.
+		if (errors.getErrors().isEmpty()) {
 			super.onRequestError(ex);
 			return;
 		}
@@ -82,7 +96,7 @@
 		}
 		// The dialog is built and shown through runOnUiThread, because this callback is not
 		// assumed to run on the UI thread.
-		activity.runOnUiThread(() -> showErrorDialog(activity, ex));
+		activity.runOnUiThread(() -> showErrorDialog(activity, errors));
 	}
 
 	@Override
